Remotes, headsets and other media controllers that send rewind or fast-forward have no effect on playback, although the session already accepts absolute seeks. Viewers should be able to move ten seconds back or forward with these commands, both in on-demand content and within the timeshift window, whenever rewinding is allowed. Quick repeated presses should add up, and a jump must never go past the start, the end or the live edge. The session should only advertise a direction in which there is somewhere to go. Existing seek, skip, play and pause commands must behave as they do now.

The session publishes a set of permitted actions with each state, and the comment on getAvailableActions gives the telling example: an empty playlist, paused, with rewind allowed, yields PLAY, SEEK_TO and PLAY_PAUSE. A controller that has a progress bar can therefore move through the content, but a remote or headset with plain rewind and fast-forward keys cannot. The platform's default media button handling only forwards those two keys when the matching action is advertised, and the default onRewind and onFastForward callbacks are empty. Both halves are needed: advertising the actions and answering the callbacks.

The command has to end in the seekTo lambda, because that is how onSeekTo already reaches the player. What seekTo expects depends on the progress type. For Timeshift, onSeekTo turns the session position into an offset by subtracting it from maxOffset, and for every other progress type it passes the position unchanged. A jump must go through the same conversion, so I move it out of onSeekTo into seekToSessionPosition and let both paths share it. Doing the arithmetic on raw timeshift offsets instead would reverse the sign of each direction for live content, which is easy to get wrong.

That leaves the question of where a jump starts. The simplest choice is to read the progress out of lastState each time, but it fails on quick presses. If the second press arrives before the player has reported its new position, both presses compute the same target and one is lost. I therefore keep a small SeekAnchor next to lastState. It holds a session position, the duration and the time at which the position was taken. Every state update replaces it, and every seek command moves it to the requested target.

The anchor also needs to account for time. Nothing in these lines says how often updateSessionForState runs, and a Vod that has been playing since the last update is further along than its stored position. The session publishes speed 1 while playing, so a controller moves its own progress bar forward in the same way. For a playing Vod I add the elapsed time from SystemClock.elapsedRealtime(), which keeps the jump close to what the viewer sees and is unaffected by changes to the wall clock.

Timeshift must not be advanced like that. Its offset is a distance from the live edge, and while a stream plays at normal speed that edge moves along with it, so the offset stays the same. Adding the elapsed time would pull the target towards live for no reason. A paused Vod does not move either. The advancing flag is therefore true only when the state is STATE_PLAYING and the progress is Vod.

Take a playing Vod with a duration of 3600000 and a last reported position of 1200000, and suppose rewind is pressed 4000 ms later. With the present lines REWIND is not among the actions and nothing happens. With the new ones currentPosition gives 1204000, the target is 1194000, and seekTo receives 1194000. If a second press follows 500 ms later with no new state in between, the anchor stands at 1194500 and seekTo receives 1184500, so the two presses add up.

For Timeshift I reuse the numbers from the existing comment: maxOffset 600000 and session position 480000, which is offset 120000. Rewind targets 470000, and seekToSessionPosition passes 130000, which is further from live. Fast-forward targets 490000 and passes 110000. An absolute seek to 480000 still passes 120000, exactly as today.

The limits matter most at the live edge. With maxOffset 600000 and offset 4000, the session position is 596000, and ten seconds forward would be 606000. Unclamped, that becomes offset -6000, a point in the future. jumpBy limits the target to the range from 0 to the duration, so the result is offset 0. At the other end, a rewind from position 3000 lands on 0. For a Vod, a jump near the end lands on the duration itself, which I take as a fair reading of fast-forward, although how the player treats a seek to the very end still has to be checked.

I deliberately leave absolute seeks unclamped. onSeekTo passes on whatever it receives today, and this work has no reason to alter that. The anchor may briefly hold an out-of-range position after such a seek, but currentPosition brings it back into range before a jump is counted from it.

Whether a direction is advertised follows from the same anchor. createSeekAnchor returns null when rewindAndPauseAllowed is not true or when the duration is not positive, and then neither new action appears. Otherwise REWIND is offered when the position is above 0, and FAST_FORWARD when it is below the duration. A stream at offset 0 therefore offers rewind but not fast-forward. Deriving both the actions and the handler from one object means a button cannot be advertised when its handler has no anchor to count from. The positive duration also keeps coerceIn from seeing an inverted range.

A controller can call the transport methods directly without consulting the actions, so jumpBy checks for the anchor as well. Without one it returns without calling seekTo. This covers commands that arrive before the first state update and content in which rewinding is not allowed.

In seekToSessionPosition the anchor moves before seekTo is called. If the player answers synchronously with a new state, updateSessionForState stores a fresher anchor, and moving ours afterwards would overwrite it. One limitation remains: an update that still carries the old position between two presses resets the anchor, and the second press then counts from that old position. Ignoring updates for some time after a seek would hide this, but it would also hide genuine changes, so I accept it.

I considered asking the caller for separate rewind and fast-forward lambdas. PlayerMediaService constructs the wrapper and passes states to updateSessionForState, so new constructor parameters would spread the feature beyond this class and repeat the offset arithmetic there. Everything the jump needs is already here, and the constructor stays as it is. The ten-second step is a named constant; if the on-screen player uses a different step, the two should probably be aligned.

Tests should pin down the seekTo arguments for the Vod and Timeshift examples above, including two presses without an update in between and the clamped cases at 0 and at the live edge. They should also check the published actions in the middle of a Vod, at position 0, at offset 0 and with rewinding disallowed, where both new actions must be absent and a direct rewind command must not reach seekTo. Finally, a plain onSeekTo should be compared for both progress types, since its conversion now lives in a shared function. The comment example on getAvailableActions changes as well, because being in the middle of a Vod now adds two actions to the result.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -46,6 +47,12 @@
     private var lastState: PlayerControllerState? = null
 
     /**
+     * Where rewind and fast-forward count from: the position of the last update, or the target of
+     * the last seek command until a newer update arrives. Null while such jumps are not possible.
+     */
+    private var seekAnchor: SeekAnchor? = null
+
+    /**
      * The helper receives play, pause and close as wrapping lambdas, so focus changes drive the
      * player through the same paths as session commands.
      */
@@ -99,8 +106,16 @@
         updateMetadataIfNeed(playerControllerState)
         val state = getSessionState(playerControllerState)
         val isRewindAndPauseAllowed = progress?.rewindAndPauseAllowed ?: false
+        val newAnchor = createSeekAnchor(progress, playerControllerState.getDurationFromState(), state)
         val stateBuilder = PlaybackStateCompat.Builder()
-            .setActions(getAvailableActions(playerControllerState.relatedContentPlaylist.playlist, state, isRewindAndPauseAllowed))
+            .setActions(
+                getAvailableActions(
+                    playerControllerState.relatedContentPlaylist.playlist,
+                    state,
+                    isRewindAndPauseAllowed,
+                    newAnchor
+                )
+            )
             .apply {
                 // Speed is 0 only for STATE_PAUSED; buffering, stopped and error states still
                 // report 1.
@@ -119,6 +134,7 @@
 
         // Must come after updateMetadataIfNeed, which compares against the previous state.
         lastState = playerControllerState
+        seekAnchor = newAnchor
         mediaSession.setPlaybackState(stateBuilder.build())
     }
 
@@ -178,11 +194,31 @@
     }
 
     /**
+     * Null when rewinding is not allowed or the duration is unknown. Only a playing Vod advances
+     * between updates: a playing Timeshift keeps its distance to the live edge.
+     */
+    private fun createSeekAnchor(progress: PlayerProgress?, duration: Long, state: Int): SeekAnchor? {
+        if (progress?.rewindAndPauseAllowed != true || duration <= 0L) return null
+        return SeekAnchor(
+            position = getPlaybackPosition(progress).toLong(),
+            duration = duration,
+            takenAt = SystemClock.elapsedRealtime(),
+            advancing = state == PlaybackStateCompat.STATE_PLAYING && progress is PlayerProgress.Vod
+        )
+    }
+
+    /**
      * Skipping is offered only with a non-empty playlist. PLAY or PAUSE follows the current state,
-     * and PLAY_PAUSE is always included. Example: empty playlist, paused, rewind allowed gives
-     * PLAY, SEEK_TO and PLAY_PAUSE.
-     */
-    private fun getAvailableActions(playlist: List<*>, state: Int, rewindAndPauseAllowed: Boolean): Long {
+     * and PLAY_PAUSE is always included. REWIND and FAST_FORWARD are offered only with an anchor
+     * that has room in that direction. Example: empty playlist, paused in the middle of a Vod,
+     * rewind allowed gives PLAY, SEEK_TO, PLAY_PAUSE, REWIND and FAST_FORWARD.
+     */
+    private fun getAvailableActions(
+        playlist: List<*>,
+        state: Int,
+        rewindAndPauseAllowed: Boolean,
+        anchor: SeekAnchor?
+    ): Long {
         var actions =
             if (playlist.isNotEmpty()) {
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
@@ -197,7 +233,40 @@
             } else {
                 PlaybackStateCompat.ACTION_PLAY_PAUSE
             }
+        if (anchor != null && anchor.position > 0L) {
+            actions = actions or PlaybackStateCompat.ACTION_REWIND
+        }
+        // False at the live edge, where there is nothing to move forward to.
+        if (anchor != null && anchor.position < anchor.duration) {
+            actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
         return actions
+    }
+
+    /**
+     * Moves by deltaMs along the session timeline, stopping at its start and end. Controllers can
+     * send the command without checking the actions, so a missing anchor is ignored here too.
+     */
+    private fun jumpBy(deltaMs: Long) {
+        val anchor = seekAnchor ?: return
+        seekToSessionPosition((anchor.currentPosition() + deltaMs).coerceIn(0L, anchor.duration))
+    }
+
+    /**
+     * For Timeshift this reverses getPlaybackPosition. With maxOffset 600000, a seek to 480000
+     * becomes offset 120000. For any other progress type the position is passed unchanged.
+     */
+    private fun seekToSessionPosition(pos: Long) {
+        val progress = (lastState as? PlayerControllerState.Playback)?.playback
+            ?.progress as? PlayerProgress.Timeshift
+        val maxOffset = progress?.maxOffset
+        // Moved before seekTo, which may lead to a state update with a newer anchor.
+        seekAnchor = seekAnchor?.movedTo(pos)
+        seekTo(
+            if (maxOffset == null)
+                pos.toInt()
+            else maxOffset - pos.toInt()
+        )
     }
 
     private fun PlayableContent.toMetadataBuilder(): MediaMetadataCompat.Builder? {
@@ -264,19 +333,46 @@
             playIfAllowed()
         }
 
-        // For Timeshift this reverses getPlaybackPosition. With maxOffset 600000, a seek to 480000
-        // becomes offset 120000. For any other progress type the position is passed unchanged.
+        override fun onRewind() {
+            Log.d(this, "onRewind")
+            super.onRewind()
+            jumpBy(-JUMP_STEP_MS)
+        }
+
+        override fun onFastForward() {
+            Log.d(this, "onFastForward")
+            super.onFastForward()
+            jumpBy(JUMP_STEP_MS)
+        }
+
         override fun onSeekTo(pos: Long) {
             Log.d(this, "")
             super.onSeekTo(pos)
-            val progress = (lastState as? PlayerControllerState.Playback)?.playback
-                ?.progress as? PlayerProgress.Timeshift
-            val maxOffset = progress?.maxOffset
-            seekTo(
-                if (maxOffset == null)
-                    pos.toInt()
-                else maxOffset - pos.toInt()
-            )
-        }
+            seekToSessionPosition(pos)
+        }
+    }
+
+    /**
+     * A position on the session timeline, which runs from 0 to duration. takenAt is the
+     * SystemClock.elapsedRealtime() value at which the position was valid.
+     */
+    private class SeekAnchor(
+        val position: Long,
+        val duration: Long,
+        private val takenAt: Long,
+        private val advancing: Boolean
+    ) {
+        fun currentPosition(): Long {
+            val elapsed = if (advancing) SystemClock.elapsedRealtime() - takenAt else 0L
+            return (position + elapsed).coerceIn(0L, duration)
+        }
+
+        fun movedTo(newPosition: Long) =
+            SeekAnchor(newPosition, duration, SystemClock.elapsedRealtime(), advancing)
+    }
+
+    private companion object {
+        /** Distance covered by one rewind or fast-forward command. */
+        const val JUMP_STEP_MS = 10_000L
     }
 }
